An order item whose delivery time is an empty or whitespace-only string gets a visible but empty info line in its digital status row, even when the item asks for the status's default description. Such a delivery time should count as missing: the default description appears if the item asks for it, otherwise the line is hidden. Real delivery times must look as they do now. The rules for which status and which info the row presents should also be readable from the row's data alone, so that they can be tested without inflating a layout.

The info line in bind is decided by nullness alone. The present code runs model.orderItemStatus.deliveryTime?.let, and any non-null value makes binding.info VISIBLE and becomes its text. An empty string is non-null, so it takes that branch as well. The showDefaultDescription flag is read only in the run block behind the elvis operator, so it is never consulted for such an item. The customer sees a status title with nothing readable under it, although the item may have asked for an explanation.

Take an item with deliveryTime "" and showDefaultDescription true. Under the present lines, binding.info is VISIBLE with the text "", and orderStatus.infoRes is not used. Under the new lines the blank value counts as absent, so binding.info is VISIBLE and shows the string behind orderStatus.infoRes. Now take an item with deliveryTime "   " and showDefaultDescription null. Today the line is VISIBLE and holds three spaces, which probably leaves a gap in the row. Afterwards it is GONE and its text is null.

The smallest remedy would be a blank check on the receiver of that let. It would cure the symptom, but the rule would still sit among view assignments, in a let and run chain with a nested if. The row really makes two decisions from plain data: which status it presents, and whether the info line holds a delivery time, a description or nothing. Neither decision needs a binding. As long as they live in bind, checking them means constructing a view holder with an inflated layout, which is a lot of machinery for a few conditions.

I therefore put the decisions on OrderItemDigitalStatusCell, which already holds orderStatus and orderItemStatus, the only inputs they need. displayedStatus is the item's status or, failing that, the order's. displayedDeliveryTime is the delivery time unless it is blank. showsDefaultDescription is true only when there is no delivery time to present and the item's flag is explicitly true. bind then reads these properties and keeps only the assignments to views. A separate presenter or mapper class would be heavier than three short properties deserve.

I considered a small sealed hierarchy for the three states of the info line. It would make the states exclusive by type, but it adds several declarations for something that a when with three branches expresses well enough. Exclusivity still holds, because showsDefaultDescription itself requires displayedDeliveryTime to be null. A test that reads only the cell therefore gets a truthful answer without knowing the order of the branches in bind.

The properties are getters in the class body, not constructor parameters. The constructor keeps its three parameters, so OrderDetailsCellsBuilder, which creates the cell, compiles as before. The generated equals and hashCode also continue to use only those three values. Each getter is a null check or a scan of a short string, so computing it on each bind costs next to nothing. I type displayedDeliveryTime as CharSequence?, since that is all the assignment to binding.info.text needs.

View recycling deserves some care here, because a holder can be bound to one item after another. Every branch of the new when sets both the visibility and the text of binding.info, as the present branches do. The hidden branch now assigns null directly. The present hidden branch assigns deliveryTime, but it is reached only when that value is null, so the result is the same. A delivery time with visible characters is passed on untouched: I do not trim it, because changing the text of valid values is not part of the goal.

The local orderStatus in bind stays and takes its value from displayedStatus, so the title and the colour still follow the same status. Nothing about the icon tint needs to change. The comments do need attention, however. The header says that bind picks the status and that the delivery time is shown if there is one, and both statements would become false. The explanations of the status fallback and of the nullable flag belong beside the properties that now implement them.

Tests can build cells directly and should first pin displayedStatus with and without an item status. For the info line they should cover delivery times of null, "", "   " and "2 days", each with showDefaultDescription true, false and null. Only "2 days" should come back from displayedDeliveryTime, and it should keep showsDefaultDescription false even when the flag is true. The other three times should yield true for an explicit true and false otherwise. One view-level check that rebinds a holder from a real delivery time to a blank one without a description would confirm that the line disappears.

@@ -1,8 +1,8 @@
 /*
- * Renders the delivery status row of a digital order item. bind picks the item's own status, or
- * the whole order's status when the item has none, and uses that status's colour, title and info
+ * Renders the delivery status row of a digital order item. The cell picks the item's own status, or
+ * the whole order's status when the item has none, and bind uses that status's colour, title and info
  * resources for the title, the info line and the icon tint. The info line shows the delivery time
- * if there is one; otherwise it shows the status's default description only when the item asks for
+ * unless it is blank; otherwise it shows the status's default description only when the item asks for
  * it. A spinner replaces the icon while the status is PROCESSING, and the nested cell carries the
  * data and reports the matching view type to the adapter.
  */
@@ -26,9 +26,7 @@
 
     override fun bind(model: OrderItemDigitalStatusCell) {
         super.bind(model)
-        // The item's status wins: an item status of null under an order status X renders X, and
-        // every view below reads this one chosen status.
-        val orderStatus = model.orderItemStatus.status ?: model.orderStatus
+        val orderStatus = model.displayedStatus
         // The colour is resolved with no theme, and the same value tints both the title and the
         // icon.
         val color = ResourcesCompat.getColor(resources, orderStatus.colorRes, null)
@@ -36,18 +34,19 @@
         binding.title.setText(orderStatus.titleRes)
         binding.title.setTextColor(color)
 
-        // deliveryTime takes priority over the default description; showDefaultDescription is
-        // nullable, so only an explicit true shows infoRes, and null or false hides the line.
-        model.orderItemStatus.deliveryTime?.let {
-            binding.info.visibility = VISIBLE
-            binding.info.text = model.orderItemStatus.deliveryTime
-        } ?: run {
-            if (model.orderItemStatus.showDefaultDescription == true) {
+        val deliveryTime = model.displayedDeliveryTime
+        when {
+            deliveryTime != null -> {
+                binding.info.visibility = VISIBLE
+                binding.info.text = deliveryTime
+            }
+            model.showsDefaultDescription -> {
                 binding.info.visibility = VISIBLE
                 binding.info.setText(orderStatus.infoRes)
-            } else {
+            }
+            else -> {
                 binding.info.visibility = GONE
-                binding.info.text = model.orderItemStatus.deliveryTime
+                binding.info.text = null
             }
         }
 
@@ -68,6 +67,20 @@
         val orderStatus: OrderStatusVM,
         val orderItemStatus: OrderItemDigitalStatusVM
     ) : Cell() {
+        // The item's status wins: an item status of null under an order status X renders X, and
+        // every view of the row reads this one chosen status.
+        val displayedStatus: OrderStatusVM
+            get() = orderItemStatus.status ?: orderStatus
+
+        // A blank delivery time counts as missing, so it never produces an empty info line.
+        val displayedDeliveryTime: CharSequence?
+            get() = orderItemStatus.deliveryTime?.takeUnless { it.isBlank() }
+
+        // The delivery time takes priority over the default description; showDefaultDescription is
+        // nullable, so only an explicit true shows infoRes, and null or false hides the line.
+        val showsDefaultDescription: Boolean
+            get() = displayedDeliveryTime == null && orderItemStatus.showDefaultDescription == true
+
         override fun getViewType(): Int {
             return OrderDetailsViewType.TYPE_ORDER_ITEM_DIGITAL_STATUS.ordinal
         }
